The sample account screen in `previewAccountScreen` contradicts itself. Its selected profile has key 1, is called "Hello world" and has `keyIndex` 2, but the account with key 1 in the sample list is called "hello 1" and has `keyIndex` 1. The screen is therefore rendered in a state where the selected profile matches none of the listed accounts, which makes the sample a poor check of how selection looks. The selected profile should be the listed account with key 1, in every field. The eight listed accounts and the surrounding theme should stay as they are.

`previewAccountScreen` builds its own `AccountState` and passes it to `AccountScreen.Content`. The state has two parts that describe the same thing: `accounts`, a `SearchableData` built from a persistent map of eight `Account` objects with keys 0 to 7, and `selectedProfile`, a single `Account`. The selected profile is constructed by hand, separately from the map, and that is where the problem comes from.

The values show the contradiction. The hand-built profile has key 1, the name "Hello world", `keyIndex` 2 and pin "1234". For key 1, the `associate` call produces the name "hello 1", `keyIndex` 1 and pin "1234", because 1 is odd. The two objects agree on the key and the pin, but they disagree on the name and on `keyIndex`.

The `keyIndex` mismatch is the worse of the two, because 2 is already the `keyIndex` of another listed account, "hello 2". The list is sorted with `sortByInt { it.keyIndex }`, so the selected profile claims the place of "hello 2" while carrying the key of "hello 1". Depending on whether a reader of the state looks at the key, the whole object or the index, the selection points to "hello 1", to nothing, or to "hello 2".

How much of this shows on screen depends on `AccountScreen.Content`. If it compares whole accounts, it probably marks none of them as selected; if it compares keys, it probably marks "hello 1" while any text taken from `selectedProfile` reads "Hello world". I still have to check which of these it does. The sample is wrong in either case, since a selected account should be one of the accounts on offer.

The smallest repair is to correct the literals, so that the profile says "hello 1" and has `keyIndex` 1. I don't want that, because the same account would still be written down twice, and the next change to the naming scheme or the pin rule would separate the copies again. Reading the selected profile out of the map removes the second copy, so the two cannot disagree.

I could also go the other way and put the "Hello world" profile into the map under key 1. Its `keyIndex` of 2 would then tie with that of "hello 2", so I would have to alter the index anyway, and the list would need a special case for one key. Keeping the list as it is and letting the selection follow it is simpler. The visible cost is that the selected profile is now called "hello 1" instead of "Hello world".

I move the construction out of the composable lambda into two functions. `sampleAccounts` returns the map, and `sampleAccountState` builds the `AccountState` from one local `accounts` value, which it uses both for the `SearchableData` and for the selected profile. The lambda then only renders the result. `sampleAccountState` is `internal` rather than `private`, so a unit test in the module can examine the state without composing anything. `sampleAccounts` stays private, because nothing outside needs the bare map, and its explicit return type requires an import of `PersistentMap` from the collections library that is already in use.

The selected key becomes a named constant, `SAMPLE_SELECTED_KEY`, with the value 1. That keeps today's choice, and it is a useful one because an odd key gives a selected profile with a pin. For the lookup I use `getValue` instead of the index operator. Indexing returns a nullable `Account`, so a key outside 0 to 7 would quietly produce a state with no selection, if `selectedProfile` accepts null at all. `getValue` throws `NoSuchElementException` for a missing key, and for a fixed sample I prefer that mistake to be loud.

With the new lines, key 1 gives the name "hello 1", `keyIndex` 1 and pin "1234" in the list, and `selectedProfile` is that same object, so every field matches by construction. If someone later sets the constant to 4, the list still holds "hello 4" with `keyIndex` 4 and no pin, and the selected profile follows with exactly those values. Under the present lines, the same experiment means editing four arguments by hand and getting each of them right.

The rest of the state keeps its values. `isEditing` is still false, the accounts still run from 0 to 7 with the same names, indexes and pin rule, and the sort still uses `keyIndex`. The lambda keeps its name and type and still passes an empty `onAction`, so any code that refers to it compiles as before. It also still adds no theme of its own, and its comment continues to say so.

Two comments need attention. The one at the top of the file says that a lambda renders the same sample state as the standalone preview, and the one on `previewAccountScreen` says that it uses the same sample data as `Preview`. Once the selected profile changes here, I can no longer promise either. Both comments now describe the sample state defined in this file instead. If `Preview` builds its own "Hello world" profile, it probably has the same contradiction and could use `sampleAccountState` later, but that is a separate piece of work.

A test should pin down the relationship rather than the literals alone. It can call `sampleAccountState` and assert that `selectedProfile` has the name "hello 1", `keyIndex` 1 and pin "1234", which fails for the present values on the name and the index. It should also assert that the selected profile equals the listed account with the same key. How to read that entry back out of `SearchableData` still has to be checked, since here I only rely on its `from` function.

@@ -1,6 +1,6 @@
 /*
- * Holds reusable composable lambdas for the account screen. One renders the same sample state as
- * the standalone preview, several show a single string resource each, two draw nothing, and one
+ * Holds reusable composable lambdas for the account screen. One renders the sample state that is
+ * defined in this file, several show a single string resource each, two draw nothing, and one
  * draws an edit icon inside an AnimatedVisibility scope. Each is stored as a val, so every caller
  * gets the same lambda instance instead of building a new one.
  */
@@ -14,35 +14,23 @@
 import com.elvarex.cloudstream3.utils.DataStoreHelper.Account
 import com.elvarex.cloudstream4.state.SearchableData
 import com.elvarex.cloudstream4.state.sortByInt
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.toPersistentMap
 
 // Shared composable lambdas used by the account screen.
 internal object ComposableSingletonsAccountScreenKt {
     /**
-     * This uses the same sample data as Preview but is not wrapped in CloudStreamPreviewTheme, so
-     * it takes whatever theme surrounds the call site.
+     * Key of the sample account that is selected. It must be one of the keys in sampleAccounts, and
+     * it is odd so that the selected profile has a pin.
+     */
+    private const val SAMPLE_SELECTED_KEY = 1
+
+    /**
+     * This renders the state from sampleAccountState. It is not wrapped in CloudStreamPreviewTheme,
+     * so it takes whatever theme surrounds the call site.
      */
     internal val previewAccountScreen: @Composable () -> Unit = {
-        val profile = Account(
-            1,
-            "Hello world",
-            keyIndex = 2,
-            pin = "1234"
-        )
-        val accounts = (0..7).associate { key ->
-            key to Account(
-                key,
-                "hello $key",
-                keyIndex = key,
-                pin = if (key % 2 == 1) "1234" else null
-            )
-        }.toPersistentMap()
-        val state = AccountState(
-            isEditing = false,
-            accounts = SearchableData.from(accounts, sortByInt { it.keyIndex }),
-            selectedProfile = profile
-        )
-        AccountScreen.Content(state, onAction = { })
+        AccountScreen.Content(sampleAccountState(), onAction = { })
     }
 
     /**
@@ -119,4 +107,30 @@
             androidx.compose.material3.MaterialTheme.colorScheme.onBackground
         )
     }
+
+    /**
+     * Builds the sample accounts by key. Accounts with an odd key have a pin, the others have none.
+     */
+    private fun sampleAccounts(): PersistentMap<Int, Account> =
+        (0..7).associate { key ->
+            key to Account(
+                key,
+                "hello $key",
+                keyIndex = key,
+                pin = if (key % 2 == 1) "1234" else null
+            )
+        }.toPersistentMap()
+
+    /**
+     * Builds the state shown by previewAccountScreen. The selected profile is taken from the listed
+     * accounts, so its name, keyIndex and pin always match its entry in the list.
+     */
+    internal fun sampleAccountState(): AccountState {
+        val accounts = sampleAccounts()
+        return AccountState(
+            isEditing = false,
+            accounts = SearchableData.from(accounts, sortByInt { it.keyIndex }),
+            selectedProfile = accounts.getValue(SAMPLE_SELECTED_KEY)
+        )
+    }
 }
